The electrocardiogram detail screen decides in three separate places what to draw. A missing coordinate string, an empty list of samples and a normal recording each make their own chart call, and one of them leaves the method early. The chart setup also repeats the same colour and visibility settings for the x axis and the left axis. Please simplify this so that the chart is drawn from one place and the shared axis look is stated once. The points, colours, axis positions and behaviour on bad input must stay exactly as they are.

The last part of setData mixes two jobs: turning the coordinate string into chart points, and deciding when to call changeXlLineChart. It makes that call in three places. One passes an empty list when the decoded sample list is empty, one passes the filled values list, and one passes an empty list when the string itself is missing or empty. All three use the same chart, so the only thing that really varies is the list of points.

The early return makes this harder to follow than it needs to be. It sits inside an apply lambda and leaves setData as a whole, which is surprising enough that the code carries a comment to explain it. Anything added later below the chart code in that block would be skipped for an empty recording but not for a missing one. Nothing goes wrong today, because the chart call is the last step on every path, but the structure invites that mistake.

The empty-list branch is also redundant. With no samples, forEachIndexed runs zero times, values stays empty, and the normal call at the end passes an empty list anyway. The branch and its return therefore produce what the general path already produces. Once the conversion is a function that returns a list, both empty cases are just inputs that yield an empty list, and the caller no longer needs to tell them apart.

So I move the conversion into a private function, parseEntries, which takes a nullable String and returns an ArrayList of Entry. setData then passes its result straight to changeXlLineChart, in one call. I considered only dropping the data.isEmpty() branch and leaving the rest inline, but two chart calls and a nested condition would remain around the decoding. Separating the conversion from the drawing is what makes a single call natural.

The coordinate value '["0.1","-0.3"]' shows the ordinary case. Today the code decodes two strings and adds Entry(0f, 0.1f) and Entry(1f, -0.3f) to values, then passes that list to the chart. With parseEntries, mapIndexedTo visits the same two strings in the same order and builds the same two entries, with the index as x and the parsed number as y. I give it an ArrayList as its destination because changeXlLineChart is handed an ArrayList, and a plain mapIndexed would only return a List.

The value "[]" shows the branch that disappears. Today it decodes to an empty list, goes through the data.isEmpty() check, calls the chart with arrayListOf() and returns from setData. In the new form it decodes to the same empty list, mapIndexedTo adds nothing to an ArrayList created with capacity 0, and the single chart call receives an empty list. An empty string or a null never reaches Gson in either form, and it also ends in an empty list.

For the emptiness check I use isNullOrEmpty instead of TextUtils.isEmpty. Both are true exactly for null and for a string of length zero, so the condition does not shift, and the Android import is no longer needed here. I deliberately do not use isNullOrBlank: a string of spaces goes to Gson today, and it should keep doing so. Tightening or loosening input handling is a separate decision from this cleanup.

Failure behaviour has to stay the same as well. If a sample such as "abc" is not a number, toFloat throws NumberFormatException today before changeXlLineChart has been called, so the chart has not been touched. In the new form parseEntries runs while the argument is being evaluated, which is also before the chart function starts, so the exception escapes at the same stage. The decoded list keeps its declared List<String> type, so JSON that decodes to null still fails rather than quietly becoming an empty chart.

The second duplication is in changeXlLineChart. The x axis and the left axis each get the same five settings: the text colour from switchLineTextColor, the grid colour from switchGridColor, and setDrawAxisLine, setDrawLabels and setDrawGridLines all set to false. The two must agree for the bare-trace look, and a comment in the x axis block already speaks for both axes. At present, someone who wants to show labels or a grid again has to find and change both blocks together.

I put those five settings in a private styleAxis function that takes an AxisBase, the common parent of XAxis and YAxis in the charting library, and this needs one new import. The position stays outside it, because the x axis uses XAxisPosition.BOTTOM while the left axis uses YAxisLabelPosition.OUTSIDE_CHART, and these are different enums on different classes. Looping over a list of the two axes would also work, but a named function keeps each axis block readable next to its own position, and it gives the explanatory comment a proper home.

Each axis is still configured on every call to changeXlLineChart, with its position set before the shared look is applied, as now. The colour helpers are still asked once per axis, so whatever they return is used in the same way. The header comment at the top says that setData parses the coordinate JSON itself, which stops being accurate, so I reword that sentence to name parseEntries. The comments on TypeToken and on how samples map to points move with the code they describe.

A test should pin down the points the chart receives and the state of both axes. For '["0.1","-0.3"]' the data set should hold two entries, at x 0 and 1 with y 0.1 and -0.3, while null, "" and "[]" should each give a data set with no entries. A non-numeric sample should still throw. For the axes, it is enough to check that both have line, labels and grid turned off, that their text and grid colours match, and that each keeps its own position. Since both new functions are private, such a test probably has to open the screen with a prepared record.

@@ -1,14 +1,13 @@
 /*
  * Shows one electrocardiogram record in landscape. loadData takes the record from the launching
  * intent's extras. setData writes its input time and average heart rate into the header and text
- * view, then parses its coordinate JSON into chart points. changeXlLineChart resets and styles the
+ * view, then charts the points parsed by parseEntries. changeXlLineChart resets and styles the
  * line chart on each call and gives it a single red data set. An empty point list leaves the chart
  * showing the no-data text.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.detail.more
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -17,6 +16,7 @@
 import com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.bean.ElectrocardiogramRes
 import com.eldeza.app.util.AllUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -55,28 +55,26 @@
             // The average-heart-rate label, the number and the per-minute unit string are joined
             // with no separators.
             tvHeart.text = "${getString(R.string.heart_rate_average)}${heartRate}${getString(R.string.sportRecord_times_minus)}"
-            val json = coordinate
-            if (!TextUtils.isEmpty(json)) {
-                var values: ArrayList<Entry> = arrayListOf()
-                // The TypeToken keeps the generic List<String> type for Gson, which a plain class
-                // literal would lose to erasure.
-                val type = object : TypeToken<List<String>>() {}.type
-                val data: List<String> = GsonUtils.fromJson(json, type)
-                // This return leaves setData itself, not just the apply block, once the chart has
-                // been emptied.
-                if (data.isEmpty()) {
-                    changeXlLineChart(electrocardiogramLineChart, arrayListOf())
-                    return
-                }
-                // Each string sample becomes one point, with its list index as x and its parsed
-                // value as y, so ["0.1","-0.3"] gives (0, 0.1) and (1, -0.3).
-                data.forEachIndexed { index, it ->
-                    values.add(Entry(index.toFloat(), it.toFloat()))
-                }
-                changeXlLineChart(electrocardiogramLineChart, values)
-            } else {
-                changeXlLineChart(electrocardiogramLineChart, arrayListOf())
-            }
+            changeXlLineChart(electrocardiogramLineChart, parseEntries(coordinate))
+        }
+    }
+
+    /**
+     * Turns the coordinate JSON, a list of number strings, into chart points. A missing or empty
+     * string gives an empty list, just as an empty JSON list does.
+     */
+    private fun parseEntries(json: String?): ArrayList<Entry> {
+        if (json.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        // The TypeToken keeps the generic List<String> type for Gson, which a plain class
+        // literal would lose to erasure.
+        val type = object : TypeToken<List<String>>() {}.type
+        val data: List<String> = GsonUtils.fromJson(json, type)
+        // Each string sample becomes one point, with its list index as x and its parsed
+        // value as y, so ["0.1","-0.3"] gives (0, 0.1) and (1, -0.3).
+        return data.mapIndexedTo(ArrayList<Entry>(data.size)) { index, value ->
+            Entry(index.toFloat(), value.toFloat())
         }
     }
 
@@ -98,22 +96,13 @@
         // x axis
         val xAxis = xlLineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        xAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        xAxis.setDrawAxisLine(false)
-        // Both axes hide their line, labels and grid, so only the trace itself is drawn.
-        xAxis.setDrawLabels(false)
-        xAxis.setDrawGridLines(false)
+        styleAxis(xAxis)
 
         // y axis
         xlLineChart.axisRight.isEnabled = false
         val leftAxis = xlLineChart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        leftAxis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
-        leftAxis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.setDrawLabels(false)
-        leftAxis.setDrawGridLines(false)
+        styleAxis(leftAxis)
 
         // The null label is harmless because the legend is disabled above.
         val dataSet = LineDataSet(listData, null)
@@ -125,4 +114,16 @@
         val lineData = LineData(dataSet)
         xlLineChart.data = lineData
     }
+
+    /**
+     * Applies the look shared by the x axis and the left axis. Both hide their line, labels and
+     * grid, so only the trace itself is drawn.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        axis.textColor = ColorUtils.getColor(AllUtils.switchLineTextColor())
+        axis.gridColor = ColorUtils.getColor(AllUtils.switchGridColor())
+        axis.setDrawAxisLine(false)
+        axis.setDrawLabels(false)
+        axis.setDrawGridLines(false)
+    }
 }
